The Excel export of the employee list always writes the same three columns: name and age under the 员工 group, and salary beside it. It ignores what the user wants to see. It also ignores the example's own "select" parameter. With "select", only id, name and the department code are loaded, so the age and salary columns come out without real data, and the department code cannot be exported at all. The export should accept a `columns` parameter that picks among name, age, department and salary, always in a fixed sheet order. With "select", it should default to name and department. A plain export must stay exactly as it is today.

Today `export` builds the query from the request through `createQuery` and then builds a fixed `SheetHeadersBuilder`. That builder has a group header 员工 with no property, and 姓名 (name) and 年龄 (age) under it. 工资 (salary), formatted "0.00", stands alone beside the group. Apart from building the query, the choice between the .xls and .xlsx view is the only part that looks at the request. Everything else about the sheet is hard-wired.

This clashes with the rest of the controller. Each hook reads its request parameter to change the query, and the class comment says one controller is meant to show each way. `getPropertiesToSelect` returns {"id", "name", "dept.code"} when "select" is present. The export runs through the same `createQuery`, so it probably goes through that hook too. Under "select" the sheet still asks for age and salary, which were not loaded. Those cells will probably be empty or hold default values. The one property the selection adds, the department code, is never written. So the export and the selection contradict each other, and the user has no way to narrow the sheet.

I want a `columns` request parameter. It holds a comma-separated list of column keys: name, age, dept and salary. The keys are short names rather than property paths, because "dept" stands for "dept.code" and the user should not need to know the nesting. The sheet order stays fixed at name, age, dept, salary, whatever order the request lists them in. The reason is the group header. 员工 only makes sense over adjacent name and age columns. If request order were honoured, a request like salary,name,age would either split the group or need the group to be rebuilt around the request. A fixed order keeps the two-level header honest.

The defaults carry the compatibility promise. Without `columns` and without "select", the sheet must be what it is today: name, age, salary. So I keep a separate default list that leaves dept out. A department column appears only when someone asks for it. That is why I need three lists rather than one. The first is the full sheet order, which is the set of columns a request may pick from when nothing is selected. The second is the default for a plain request. The third, name and dept, is the default and also the whole set available under "select". All three are written in sheet order, so building a `LinkedHashSet` from any of them, or filtering the full order by what was requested, keeps the right column order.

Under "select" I limit the available columns to name and dept, and I do not let `columns` ask for age or salary there. Writing a column whose property was never loaded is exactly the defect I am removing. Refusing the request outright with an error felt too harsh for an example controller. Silently dropping such columns matches how unknown keys are treated. If the filtered set ends up empty, I fall back to the default for that request. An empty sheet with no headers would probably not even render sensibly. This also covers `columns=` with an empty value, because `split(",")` on "" gives {""}, which matches no key.

Each requested key is trimmed, so "name, salary" works. Keys stay case-sensitive, like the other parameters here, which compare nothing loosely. Duplicates collapse because the requested keys go into a `HashSet`.

Building the headers moves into its own private method that takes the chosen set. The group header 员工 is created only when name or age is chosen. A group with no children would be an empty spanning cell over nothing. The name and age headers keep their exact arguments: type, null format, CENTER header alignment, and LEFT or RIGHT cell alignment. The salary header keeps "0.00" and its alignments. The new department header uses the property path "dept.code", as the selection does. It is typed as String, aligned CENTER in the header and LEFT in the cells like the name. Its label 部门 follows the Chinese labels already used. I place it between the group and salary, so the numeric column stays at the right edge. I still have to check that the department code really is a String on the entity. I also have to check that `BeanPropertyValueExtractor` follows a nested path like "dept.code". Both are probably so, since the selection already names the same path, but that is an inference.

Parsing the columns gets its own private method that takes the request, rather than calling `currentRequest()`. `export` already receives the request as a parameter, so the thread-bound lookup the hooks need is unnecessary here. Keeping the parsing separate from the header building also lets a test exercise each part alone.

Some examples. With no parameters, today's code gives 员工 over 姓名 and 年龄, then 工资. The new code picks the default name, age, salary and builds the identical structure. With columns=salary,name, today's code ignores the parameter and writes all three columns. The new code chooses {name, salary} in sheet order: 员工 over 姓名 only, then 工资. With select plus no columns, today's sheet is 姓名, 年龄, 工资, with the last two probably unfilled. The new sheet is 员工 over 姓名, then 部门. With select plus columns=age,name, age is not available, so the result is {name} alone. With columns=bogus, nothing matches and the default three columns come back.

The format choice, the file name "employees", the query construction and the extractor stay exactly as they are. The closing return expression is untouched. The hooks (`getPropertiesToSelect`, `getPropertiesToFetch`, `getAcceptablePredicates`, `preQuery`, `getQueryResult`) do not change. The "sum" listener still adds its attribute to the result. This change does not put that sum into the sheet, and the task does not ask for it.

The new code needs `LinkedHashSet` and `List` from java.util. `Arrays`, `HashSet` and `Set` are already imported. The column lists are private static finals built with `Arrays.asList`. They are never mutated, because every returned set is a fresh copy.

Three comments need changing so they stay true. The file header says export builds a two-level header over the result, which becomes conditional. The class javadoc lists the example's own parameters and must now include "columns". The export javadoc should mention the column choice. The comment about the group header spanning name and age moves with that code into the new method, reworded to say the group exists only when one of them is chosen.

A test should pin down several things. A plain export keeps the exact header tree it has today. Column order follows the sheet, not the request. An unknown or empty `columns` value falls back to the default. Under "select", age and salary cannot appear even when requested. Asking only for salary produces no 员工 group at all.

@@ -2,13 +2,16 @@
  * Serves the employee list. Each override reads the current request through RequestContextHolder,
  * because these hooks get no request argument; this lets one controller change its query per
  * request. With "sum", preQuery attaches a listener that adds a salary sum to the row-count query,
- * and getQueryResult copies that sum into a custom attribute. export builds a two-level sheet
- * header over the query result and renders it as an Excel view.
+ * and getQueryResult copies that sum into a custom attribute. export builds a sheet header from
+ * the columns the request chooses, grouping name and age under one header when either is chosen,
+ * and renders the query result as an Excel view.
  */
 package example;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,11 +34,24 @@
 
 /**
  * The list of employees. What it selects, fetches and accepts is set by request parameters of
- * the example's own ("select", "fetch", "strict", "sum") so that one controller shows each way.
+ * the example's own ("select", "fetch", "strict", "sum") so that one controller shows each way;
+ * "columns" chooses what export writes.
  */
 @Controller
 @RequestMapping("/employee/list")
 public class EmployeeListCtrller extends AbstractListCtrller<Employee> {
+
+	/** the columns export can write, in the order they appear in the sheet */
+	private static final List<String> EXPORT_COLUMNS = Arrays.asList("name", "age", "dept", "salary");
+
+	/** the columns export writes when neither "columns" nor "select" is given */
+	private static final List<String> DEFAULT_EXPORT_COLUMNS = Arrays.asList("name", "age", "salary");
+
+	/**
+	 * the columns export writes, and the only ones it can write, when "select" limits the loaded
+	 * properties to id, name and the department code
+	 */
+	private static final List<String> SELECTED_EXPORT_COLUMNS = Arrays.asList("name", "dept");
 
 	public EmployeeListCtrller() {
 		super(Employee.class);
@@ -98,22 +114,65 @@
 		return result;
 	}
 
-	/** exports the queried employees to an Excel workbook (.xls, or .xlsx with format=xlsx) */
+	/**
+	 * exports the queried employees to an Excel workbook (.xls, or .xlsx with format=xlsx), with the
+	 * columns named by "columns" (for example columns=name,dept)
+	 */
 	@PostMapping("export")
 	public View export(HttpServletRequest request) {
 		// Builds the query from the request's own parameters, with no extra arguments.
 		QueryResult result = createQuery(request, Employee.class, null, null, null, null).getResult();
-		SheetHeadersBuilder headers = new SheetHeadersBuilder();
-		// A group header with no property spans the name and age columns added under it, while
-		// salary stands alone beside the group.
-		SheetHeader group = headers.addHeader("员工", null, null, null, HorizontalAlignment.CENTER, null);
-		group.addHeader("姓名", "name", String.class, null, HorizontalAlignment.CENTER, HorizontalAlignment.LEFT);
-		group.addHeader("年龄", "age", Integer.class, null, HorizontalAlignment.CENTER, HorizontalAlignment.RIGHT);
-		// The "0.00" format shows the salary with two decimals.
-		headers.addHeader("工资", "salary", Double.class, "0.00", HorizontalAlignment.CENTER, HorizontalAlignment.RIGHT);
+		SheetHeadersBuilder headers = buildExportHeaders(getExportColumns(request));
 		// Any format value other than xlsx, or none, gives the .xls view; both views name the file
 		// employees.
 		return "xlsx".equals(request.getParameter("format")) ? new ExportedExcel2007View(headers, result, new BeanPropertyValueExtractor(), "employees")
 				: new ExportedExcel2003View(headers, result, new BeanPropertyValueExtractor(), "employees");
 	}
+
+	/**
+	 * the columns to export, in sheet order. Unknown names, and under "select" the columns whose
+	 * properties are not loaded, are ignored; when nothing is left, the default columns are used.
+	 */
+	private Set<String> getExportColumns(HttpServletRequest request) {
+		boolean selected = request.getParameter("select") != null;
+		List<String> defaults = selected ? SELECTED_EXPORT_COLUMNS : DEFAULT_EXPORT_COLUMNS;
+		String columns = request.getParameter("columns");
+		if (columns == null) {
+			return new LinkedHashSet<>(defaults);
+		}
+		Set<String> requested = new HashSet<>();
+		for (String column : columns.split(",")) {
+			requested.add(column.trim());
+		}
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String column : selected ? SELECTED_EXPORT_COLUMNS : EXPORT_COLUMNS) {
+			if (requested.contains(column)) {
+				chosen.add(column);
+			}
+		}
+		return chosen.isEmpty() ? new LinkedHashSet<>(defaults) : chosen;
+	}
+
+	private SheetHeadersBuilder buildExportHeaders(Set<String> columns) {
+		SheetHeadersBuilder headers = new SheetHeadersBuilder();
+		if (columns.contains("name") || columns.contains("age")) {
+			// A group header with no property spans whichever of the name and age columns are added
+			// under it; it is left out when neither is chosen.
+			SheetHeader group = headers.addHeader("员工", null, null, null, HorizontalAlignment.CENTER, null);
+			if (columns.contains("name")) {
+				group.addHeader("姓名", "name", String.class, null, HorizontalAlignment.CENTER, HorizontalAlignment.LEFT);
+			}
+			if (columns.contains("age")) {
+				group.addHeader("年龄", "age", Integer.class, null, HorizontalAlignment.CENTER, HorizontalAlignment.RIGHT);
+			}
+		}
+		if (columns.contains("dept")) {
+			headers.addHeader("部门", "dept.code", String.class, null, HorizontalAlignment.CENTER, HorizontalAlignment.LEFT);
+		}
+		if (columns.contains("salary")) {
+			// The "0.00" format shows the salary with two decimals.
+			headers.addHeader("工资", "salary", Double.class, "0.00", HorizontalAlignment.CENTER, HorizontalAlignment.RIGHT);
+		}
+		return headers;
+	}
 }
